Search hits can come back with the wrong text entries. For one text format, a hit's character position in a slice's joined text is used directly as an index into that slice's entry list. That is right only when every entry holds exactly one character. After an entry with longer content, or one with no content, the window starts at the wrong entry or is empty. Every hit should carry the entries that really contain it, whatever their content lengths. The number and order of hits, and results for one-character entries, must stay. An empty search key should give the same entries for both text formats, as the one-character case does today.

A search result is only useful if its entries are the ones that contain the hit, because those entries are presumably what the reader is shown or taken to. The Controller's startSearch hands a key to the decoder, runs it and returns getResultGroup to its own caller unchanged. A wrong window therefore goes straight out, and nothing in that method corrects it.

The fault sits in the three-argument parseString. It finds searchText with indexOf, adds defaultIndex to get the position in the whole text, and asks getSearchTextInCumulativePosition for a Scope through the overload that takes a total length. That overload sets start to hitPosition and end to hitPosition+length-1, so the Scope is a pair of character offsets. getAllInfo then takes entries from scope.start through scope.end plus four more, so characters are silently read as entries.

The two units agree only if each entry contributes exactly one character to the joined text. Nothing in the method enforces that. An entry without a "content" key adds nothing to the text but still occupies a slot in the list, and an entry with a longer string moves every later offset ahead of its index. Each such entry shifts all the hits behind it in the slice.

Take entries with contents "ab", none, "cde" and "fg", and search for "fg". The joined text is "abcdefg" and the hit is at offset 5. Today the Scope is 5 to 6 and the window runs from 5 to 10, which lies wholly outside a list of four entries, so the Result has an empty scopeDataList. With cumulative lengths [2, 2, 5, 7], the first element greater than 5 is at index 3, and the same holds for offset 6, so start and end are both 3 and the Result carries the "fg" entry.

A quieter case is "a", none, "b", "c" with a search for "c". The offset is 2, so today the window starts at entry 2 and the Result holds "b" followed by "c", which looks plausible but begins one entry early. The cumulative lengths are [1, 1, 2, 3], the lookup gives entry 3, and the Result holds only "c".

The class already has the right idea in its other branch, which builds wordPositionSetArray while joining the text and passes it to a four-argument parseString. I want the three-argument overload to go the same way instead of inventing a second conversion. It can work out the array from the entry list it already receives, so its signature stays as it is and whoever calls it needs no change. The accumulation moves into one helper, getCumulativePosition, which the other branch uses too, so the two formats cannot count lengths differently.

I considered patching only the three-argument method by mapping offsets inside its own loop. That would leave two nearly identical search loops to keep in step, which is probably how the conversion came to be missing from one of them. Delegating removes the duplicate. It does rest on the four-argument loop also advancing one character per hit, so that overlapping matches such as "aa" in "aaa" are still counted twice; I believe it does, and that is worth confirming while testing.

The lookup by cumulative length needs care, because it now serves more input. Its two loops start at j=1 and compare both j-1 and j, so a list with a single entry never enters them and simply relies on the Scope defaults of 0. That answer happens to be correct, but I would rather have one plain scan from 0 that returns the first entry whose cumulative length is greater than the character position. Both ends of the Scope then ask the same question, once for the first character and once for the last.

For non-empty matches this gives what the old loops give. The condition hitPosition+1<=wordPositionSet[j] is the same as hitPosition<wordPositionSet[j], and hitPosition+length<=wordPositionSet[j] is the same as hitPosition+length-1<wordPositionSet[j]. An entry without content repeats the previous total, so it can never be the first to pass, and hits never land on an empty entry. If no entry reaches the position the answer remains 0, as the defaults give now.

With one character per entry, the empty search key is the one place where the two routes disagree today. At offset 0 the three-argument route computes an end of -1, so the window covers entries 0 to 3. The cumulative loops find that 0 is already within the first total and leave end at 0, so their window would reach entry 4. Since startSearch passes whatever key it is given, I keep the first behaviour: a negative position is returned unchanged, which makes end -1. The other format then gives one entry fewer for that first empty match, and a direct caller of the cumulative lookup with hit 0 and length 0 gets -1 as well.

For data with one character per entry, the cumulative lengths are 1, 2, 3 and so on, and the first total greater than p is at index p. Start becomes hitPosition and end becomes hitPosition+length-1, the very values used now. Pages that already work therefore keep their windows.

With longer entries, several hits can fall inside one entry. Searching "an" in a single entry "banana" matches at offsets 1 and 3; today the first hit's window starts at entry 1 and the second's at entry 3, so with nothing else in the list both are empty. Afterwards both Results carry entry 0. I do not merge them, because the number of Results is the number of hits, and collapsing them would alter a count that callers may show.

The cost is one integer array per slice and up to two short scans per hit. The loop being replaced already cuts a new substring of the remaining text after every hit, so a scan over the entries does not change the order of the work. The overload of getSearchTextInCumulativePosition that takes a total length is left without its call from parseString, but it is public, so I keep it and have its comment state that it returns character offsets, not entry indices in general.

Tests should pin the two worked examples, checking the exact entries in scopeDataList and not merely that it is non-empty. Beyond those I want a match that starts in one entry and ends in another, a single-entry slice, and two hits within one entry giving two Results. A slice of one-character entries should be compared with the windows it gives today, including an empty key, where the first Result must hold at most four entries.

@@ -3,7 +3,8 @@
  * hit, a window of that slice's text entries. initial stores the slices and the search string and
  * must run before start. start rebuilds resultGroup, joins each slice's "content" values into one
  * string and passes it to a parseString overload, which locates the hits and hands each one's
- * Scope to getAllInfo to append a Result. Slices with a null entry list are skipped, and text is
+ * Scope, the entry indices found through cumulative content lengths, to getAllInfo to append a
+ * Result. Slices with a null entry list are skipped, and text is
  * never joined across slices, so a match spanning two slices is not found. getResultGroup reads
  * the collected results until clean empties and nulls the list.
  */
@@ -92,24 +93,14 @@
 				GeneralProcedureSlice PST=ProcedureSliceList.get(i);
 	
 				if(PST.textPositionDictionaryArray!=null){
-					// wordPositionSetArray[j] holds the total content length of entries 0 through
-					// j; e.g. contents "ab", none, "cde" give [2, 2, 5].
-					int[] wordPositionSetArray=new int[PST.textPositionDictionaryArray.size()];
+					int[] wordPositionSetArray=getCumulativePosition(PST.textPositionDictionaryArray);
 					
 					//跑章節內所有行
 					for(int j=0;j<PST.textPositionDictionaryArray.size();j++){
 						HashMap<String,Object> contentMap=PST.textPositionDictionaryArray.get(j);
 						
-						//row內容物要記錄字串位置的數字，然後轉換成累加性的陣列。
-						int wordPositionSet=0;
 						if(contentMap.containsKey("content")){
 							SpaceString.append(contentMap.get("content").toString());
-							wordPositionSet=contentMap.get("content").toString().length();
-						}
-						if(j!=0){
-							 wordPositionSetArray[j]=wordPositionSetArray[j-1]+wordPositionSet;
-						}else{
-							 wordPositionSetArray[j]=wordPositionSet;
 						}
 					}
 					
@@ -159,39 +150,47 @@
 	}
 	
 	/**
-	 * Here the Scope holds the hit's character offsets in the joined text, from its first to its
-	 * last character, and getAllInfo uses those offsets as indices into the entry list. An empty
-	 * searchText matches at every position, giving one Result per character.
+	 * Works out the cumulative content lengths from the entries, so spaceToString must be their
+	 * joined "content" values. An empty searchText matches at every position, giving one Result
+	 * per character.
 	 */
 	public void parseString(int mapPosition,String spaceToString,List<HashMap<String,Object>> textPositionDictionaryArray){
-		//取得單字起始及結束位置
-		if(spaceToString.contains(searchText)){
-			int defaultIndex=0;
-			while(spaceToString.length()>0){
-				
-				int stPosition=spaceToString.indexOf(searchText);
-				if(stPosition==-1){
-					break;
-				}
-				
-				String point=spaceToString.substring(stPosition,searchText.length()+stPosition);
-				
-				if(point.equals(searchText)){
-					int length=spaceToString.length();
-					
-					Scope scope=getSearchTextInCumulativePosition(length,defaultIndex+stPosition,searchText.length());
-							
-					getAllInfo(mapPosition,textPositionDictionaryArray,scope);
-					
-					defaultIndex=defaultIndex+stPosition+1;
-					spaceToString=spaceToString.substring(stPosition+1,spaceToString.length());
-					
-				}else{
-					spaceToString=spaceToString.substring(stPosition+1,spaceToString.length());
-					defaultIndex=defaultIndex+stPosition+1;
-				}
-			}
-		}
+		int[] wordPositionSetArray=getCumulativePosition(textPositionDictionaryArray);
+		parseString(mapPosition,spaceToString,wordPositionSetArray,textPositionDictionaryArray);
+	}
+	
+	/**
+	 * Element j is the total content length of entries 0 through j; e.g. contents "ab", none,
+	 * "cde" give [2, 2, 5].
+	 */
+	private int[] getCumulativePosition(List<HashMap<String,Object>> textPositionDictionaryArray){
+		int[] wordPositionSet=new int[textPositionDictionaryArray.size()];
+		int total=0;
+		for(int j=0;j<wordPositionSet.length;j++){
+			HashMap<String,Object> contentMap=textPositionDictionaryArray.get(j);
+			//row內容物要記錄字串位置的數字，然後轉換成累加性的陣列。
+			if(contentMap.containsKey("content")){
+				total+=contentMap.get("content").toString().length();
+			}
+			wordPositionSet[j]=total;
+		}
+		return wordPositionSet;
+	}
+	
+	/**
+	 * Index of the entry holding the character at position, or 0 when no entry reaches it. A
+	 * negative position, the end of an empty match at offset 0, is returned unchanged.
+	 */
+	private int getEntryIndex(int[] wordPositionSet,int position){
+		if(position<0){
+			return position;
+		}
+		for(int j=0;j<wordPositionSet.length;j++){
+			if(position<wordPositionSet[j]){
+				return j;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -218,40 +217,25 @@
 	/**
 	 * start is the first entry whose cumulative length reaches hitPosition+1, and end is the first
 	 * that reaches hitPosition+length. With [2, 2, 5], hit 3 and length 2, both checks first pass
-	 * at index 2, so start and end are 2. With one entry the loops never run, so both stay 0, as
-	 * they also do when no entry reaches the target.
+	 * at index 2, so start and end are 2. Either is 0 when no entry reaches its target, and end is
+	 * -1 for hit 0 with length 0.
 	 */
 	public Scope getSearchTextInCumulativePosition(int[] wordPositionSet,int hitPosition,int length){
 		Scope scope=new Scope();
 		
 		//獲得單字起始位置
-		for(int j=1;j<wordPositionSet.length;j++){
-			if(hitPosition+1<=wordPositionSet[j-1]){
-				scope.start=j-1;
-				break;
-			}else if(hitPosition+1<=wordPositionSet[j]){
-				scope.start=j;
-				break;
-			}
-		}
+		scope.start=getEntryIndex(wordPositionSet,hitPosition);
 		
 		//獲得單字結束位置
-		for(int j=1;j<wordPositionSet.length;j++){
-			if(hitPosition+(length)<=wordPositionSet[j-1]){
-				scope.end=j-1;
-				break;
-			}else if(hitPosition+(length)<=wordPositionSet[j]){
-				scope.end=j;
-				break;
-			}
-		}
+		scope.end=getEntryIndex(wordPositionSet,hitPosition+length-1);
 		
 		return scope;
 	}
 	
 	/**
 	 * Returns the hit's own character span without reading textAllLength: hit 7 with length 3
-	 * gives start 7 and end 9.
+	 * gives start 7 and end 9. These are character offsets; they equal the entry indices that
+	 * getAllInfo reads only when every entry holds exactly one character.
 	 */
 	public Scope getSearchTextInCumulativePosition(int textAllLength,int hitPosition,int length){
 		Scope scope=new Scope();
